When a remote request-dataset call fails and the EJB container delivers the failure inside an EJBException, callers only get the real cause back if it is a runtime exception directly underneath. A RequestServiceException that arrives wrapped is left in its wrapper, even though every service method declares it, so a caller's handler for it never runs. All four service methods should throw the RequestServiceException itself in that case, including when several EJBExceptions are nested around it. Every other wrapped failure should reach callers exactly as it does today.

Each of the four service methods forwards to its remote counterpart and catches EJBException in the same way. If the direct cause is a RuntimeException, that cause is thrown; otherwise the EJBException itself goes on to the caller. The intent is to hide the container's wrapper and give callers the failure that actually happened, but the test covers only one family of causes.

The gap is the one exception type these methods promise. RequestServiceException is in their throws clauses, so a caller naturally writes a handler for it. When it arrives bare, the catch block never sees it and all is well. When it arrives as the cause of an EJBException, the present check asks only whether it is a RuntimeException. RequestServiceException is probably a checked exception, in which case the answer is no and the wrapper escapes past the caller's handler as an unchecked exception.

Nesting makes this worse whatever RequestServiceException extends. EJBException is itself a RuntimeException, so an outer EJBException around an inner EJBException passes the present check, and the inner wrapper is thrown. The unwrapping stops one level down, even if the next level holds exactly the exception the caller is prepared for. Such layers can probably appear when a bean wraps a failure itself and the container then wraps it again.

Take an updateRequestDataSet call whose remote side ends in an EJBException caused by a RequestServiceException. Today, with a checked RequestServiceException, the RuntimeException test is false and the caller catches nothing but an EJBException. With the new behaviour the cause is recognised and the same RequestServiceException instance is thrown, with its own message and stack trace. With two EJBExceptions around it, today's code throws the inner EJBException, while the new code steps through both and again throws the RequestServiceException.

I could put one more instanceof test into each catch block, but that would repeat a growing decision four times, and a loop over nested wrappers would make it heavier still. The rule is identical for reading, updating, deleting and creating, so I prefer one private static method that takes the EJBException and either throws the RequestServiceException or returns the runtime exception to throw. Each catch block then becomes a single throw statement, which also lets the compiler see that the block never falls through, something the List-returning method needs.

The walk goes only through EJBException layers. A general search down the whole cause chain looks tempting, but it would also dig a RequestServiceException out from under, say, an IllegalStateException. That runtime exception is a failure someone chose to raise, and callers receive it today when it is the direct cause. Replacing it with something deeper would change a result nobody asks to change, so the loop ends at the first cause that is not an EJBException.

For everything else I keep the old decision on the direct cause, not on the end of the walk. An EJBException caused by an IllegalArgumentException still yields that IllegalArgumentException. An EJBException around another EJBException around an IOException still yields the inner EJBException, because that is the direct runtime cause. An EJBException with no cause, or with a checked cause of another type, is returned as it came. Unwrapping nested runtime causes fully might be nicer, but it would alter what existing handlers see.

The visible difference for callers is therefore narrow: code that catches EJBException and looks inside it for a RequestServiceException now gets the latter directly, and the outer wrapper's own message is no longer attached. I accept that, since the type is already declared on every method and handlers must already allow for it. One thing still to check is any caller that is itself a bean and relies on the unchecked wrapper to roll back its transaction, because a checked exception does not trigger that by default.

The new method is private and static on purpose. The class is serializable, and the default serial version computed for a class takes in its non-private methods but ignores private ones, so a public or package-level helper could affect delegates already serialized. The finally blocks need no change, since they run whether the exception leaves through the throw statement or from inside the helper. The header comment and the comment in the first catch block speak only of runtime causes, so both have to be brought in line.

A test can pass a stub service through setRequestDataSetService and make it throw prepared exceptions. It should pin, for each of the four methods, that a RequestServiceException under one and under two EJBExceptions arrives as the same instance. It should also pin the unchanged cases: a direct runtime cause, a wrapper with a different checked cause, a wrapper with no cause, and a runtime exception that carries a RequestServiceException, which must arrive intact.

@@ -1,10 +1,11 @@
 /*
  * Forwards request-dataset calls from a client to a remote EJB. Each of the four service methods
  * takes the same path: bind a client context if none exists and wrap it into a string. It then
- * calls the matching x-suffixed remote method with that string added, unwraps runtime causes from
- * EJBException, and in a finally block logs the elapsed time at FINE. The remote reference comes
- * from a JNDI lookup in the constructor or from the setter. Because that field is transient,
- * readObject fetches it again from the Spring bean factory after deserialization.
+ * calls the matching x-suffixed remote method with that string added, unwraps runtime causes and
+ * RequestServiceException from EJBException, and in a finally block logs the elapsed time at FINE.
+ * The remote reference comes from a JNDI lookup in the constructor or from the setter. Because that
+ * field is transient, readObject fetches it again from the Spring bean factory after
+ * deserialization.
  */
 package oracle.iam.request.api;
 
@@ -100,12 +101,10 @@
     }
     catch (EJBException ex)
     {
-      // The EJB container can deliver a runtime failure wrapped in EJBException; rethrowing the
-      // cause hands callers the original type. An EJBException with any other cause is rethrown
-      // unchanged, and RequestServiceException is not caught here at all.
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause());
-      throw ex;
+      // The EJB container can deliver a failure wrapped in EJBException; the helper picks what the
+      // caller gets, so that a wrapped RequestServiceException or runtime cause keeps its own type.
+      // A RequestServiceException that arrives without a wrapper is not caught here at all.
+      throw unwrapEJBException(ex);
     }
     finally
     {
@@ -172,9 +171,7 @@
     }
     catch (EJBException ex)
     {
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause());
-      throw ex;
+      throw unwrapEJBException(ex);
     }
     finally
     {
@@ -233,9 +230,7 @@
 	    }
 	    catch (EJBException ex)
 	    {
-	      if ((ex.getCause() instanceof RuntimeException))
-	        throw ((RuntimeException)ex.getCause());
-	      throw ex;
+	      throw unwrapEJBException(ex);
 	    }
 	    finally
 	    {
@@ -293,9 +288,7 @@
     }
     catch (EJBException ex)
     {
-      if ((ex.getCause() instanceof RuntimeException))
-        throw ((RuntimeException)ex.getCause());
-      throw ex;
+      throw unwrapEJBException(ex);
     }
     finally
     {
@@ -334,6 +327,32 @@
     this.requestDataSetService = service;
   }
 
+  /**
+   * Picks what a caller sees when a remote call ends in an EJBException. A RequestServiceException
+   * under one or more EJBException layers is thrown as itself, since every service method declares
+   * it. Failing that, a runtime exception directly under ex is returned, and with any other cause,
+   * or none, ex comes back unchanged.
+   *
+   * @param ex the exception the remote call ended in
+   * @return the runtime exception to throw to the caller
+   */
+  private static RuntimeException unwrapEJBException(EJBException ex)
+    throws RequestServiceException
+  {
+    // Only EJBException layers are stepped through. Any other runtime exception that carries a
+    // RequestServiceException is a failure of its own and reaches the caller intact.
+    Throwable cause = ex.getCause();
+    while (cause instanceof EJBException) {
+      cause = cause.getCause();
+    }
+    if ((cause instanceof RequestServiceException))
+      throw ((RequestServiceException)cause);
+
+    if ((ex.getCause() instanceof RuntimeException))
+      return ((RuntimeException)ex.getCause());
+    return ex;
+  }
+
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
